The list helpers in the signed-in test base only reach rows that fit in the fixed 1000 by 5000 layout. Asking for a row further down, or reading every row of a long list with the joined-texts helper, fails with a bare NullPointerException, and so does asking for a position the adapter does not have. Tests of long feeds, agendas or favourites lists cannot check their later rows. Any position the adapter has should be reachable, and a bad position should fail with a message that names it. Tests also need a way to find the row that shows a given text.

Today `row` measures the RecyclerView at exactly 1000 by 5000, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position beyond the rows that fit has no holder, and dereferencing the null holder throws NullPointerException. `texts` walks every adapter position through `row`, so the whole helper breaks for any list whose rows do not all fit in 5000 pixels. A list of 200 rows of 100 pixels lays out positions 0 to 49. `row(list, 120)` throws, and `texts(list, id)` throws at position 50 instead of returning the 200 texts.

The same NullPointerException also comes back for a position the adapter does not have at all. For a three-row list, `row(list, 3)` fails exactly like a real row that lies below the fold. A test author then cannot tell a wrong index from a layout limit. Both failures have one root: `row` trusts that one layout at a fixed size binds whatever is asked for.

The fix I want is for `row` to scroll when it must. RecyclerView's `scrollToPosition` hands the target to the layout manager as a pending position. It only takes effect at the next layout pass, and `requestLayout` only schedules that pass, so measuring and laying out again afterwards binds the target. The layout managers in use probably anchor the target inside the viewport. A target past the last visible row ends up at the bottom edge, fully laid out, so `findViewHolderForAdapterPosition` then returns it.

I scroll only when the first layout leaves the position without a holder. I do not call `scrollToPosition` unconditionally. An unconditional scroll would re-anchor lists whose rows already fit, and every existing caller that reads row 0 or a row near the top would get a differently arranged list. That probably would not change the texts they read, but it is a needless shift in what the screen looks like. Trying the plain layout first keeps every lookup that works today on the same path, with the same view returned.

The other fix the code suggests is to make the fixed height much larger. I reject it. It only moves the ceiling, it makes every lookup bind and lay out every row of a big adapter, and it changes the layout size that all current tests measure against. Scrolling keeps the 1000 by 5000 size and reaches positions of any depth.

Because the measure and layout pair is now needed twice in `row`, and again when a list goes back to the top, I pull it into a private helper that measures at exactly 1000 by 5000 and lays out at `0, 0, 1000, 5000`. The values stay the same. A second private helper calls `scrollToPosition(0)` and then lays out, which returns a list to its first row.

Before any layout, `row` now checks the position against `getAdapter().getItemCount()`. A negative position, or one at or past the count, throws an AssertionError naming both numbers. `row(list, 3)` on a three-row list then reads "No row 3 in a list of 3" instead of throwing a NullPointerException from inside the helper. If the holder is still null after scrolling, which could happen with a layout manager that ignores `scrollToPosition`, `row` throws an AssertionError saying that the row is not laid out. It no longer dereferences null. A list with no adapter still fails with NullPointerException when the count is read, much as it does today. I leave that as it is, since it is a programming error in the test rather than a row it cannot reach.

`texts` keeps its format exactly. Two rows "A" and "B" still give "A;B;", and an empty list still gives "". The 200-row list now yields 200 segments instead of an exception. Reading the later rows leaves the list scrolled near the bottom, though, and that would quietly change what a following `shown` search on the decor view finds, or which row a follow-up `row(list, 0)` has to scroll back to. So after the loop, when there was at least one row, `texts` returns the list to its first row. For a short list that never scrolled, this re-anchors at position 0, where a freshly laid-out list already starts. The skip for an empty adapter avoids a pointless layout pass.

`row` itself does not scroll back. The view it returns belongs to a laid-out holder, and scrolling away could recycle that view before the caller reads or clicks it. The list therefore stays where the requested row is bound, and I say so in its comment.

Tests that drive a list by content currently have to hard-code indices, for example clicking the comment at position 0 or checking the first favourite. I add a helper that walks every position through `row` and returns the first row whose given text view shows the text, or null. Because it goes through `row`, it searches rows below the fold too. Like `row`, it leaves the list scrolled to the match so that the returned view stays valid for a click. On a miss it returns null after visiting every row. I accept that this leaves the list at its last row, since a miss normally ends in an assertion failure anyway.

The class comment describes `row` as laying the list out at a fixed size so that view holders exist. That is now only half the story, so I rewrite that sentence to mention the scrolling and the new row search. The comment on `row` about positions beyond the size throwing NullPointerException becomes false and is replaced by one that describes the scroll and the AssertionError. `texts` gets a note that rows beyond the fixed size are read and that the list returns to the top afterwards.

Nothing that callers pass today changes meaning. `texts(post, R.id.feedBody)` on a one-row list still gives "Hello all;". `row(list, 0).findViewById(...)` still returns the same first-row view through the unchanged first layout. Row clicks in the event menu still land on the row at that position. No new imports are needed, because `RecyclerView.ViewHolder` is reached through the type the file already imports.

A test of these helpers should pin down three things. First, an adapter of a few hundred fixed-height rows, where `row` at a position past the first 5000 pixels returns a view showing that position's text, and `texts` returns every row in order. Second, that the list is back at its first row after `texts`. Third, that `row` with a position equal to the item count throws an AssertionError whose message carries both numbers.

@@ -2,7 +2,8 @@
  * Adds a signed-in user and an open Realm to ServerTest, along with helpers for driving screens.
  * host puts a fragment in a new plain AppCompatActivity and records its controller, so
  * closeScreens can destroy every host and then close the Realm. row lays a RecyclerView out at a
- * fixed size so that view holders exist, and texts, text and shown read what is displayed. click
+ * fixed size and scrolls it when the row asked for lies beyond that size, so every position of the
+ * adapter can get a view holder; texts, rowShowing, text and shown read what is displayed. click
  * and refresh trigger input. JUnit runs ServerTest's startServer before signedIn, so the server
  * and base_url already exist when the Realm is opened.
  */
@@ -95,25 +96,73 @@
         realm.c();
     }
 
-    /** Lays the list out and gives the row's view. */
-    protected static View row(RecyclerView list, int position) {
-        // Exact sizes of 1000 by 5000 make the list lay out as many rows as fit; a position beyond
-        // them has no holder, and itemView then throws NullPointerException.
+    /** Measures and lays the list out at 1000 by 5000, the size every row lookup uses. */
+    private static void layOut(RecyclerView list) {
+        // Exact sizes of 1000 by 5000 make the list lay out as many rows as fit from where it is
+        // scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list back to its first row and lays it out again. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /**
+     * Lays the list out and gives the row's view, scrolling to the row when it lies beyond the fixed
+     * size. The list stays scrolled there, so the view is still laid out when the caller uses it.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position beyond the rows that fit has no holder yet. The scroll is only pending
+            // until the next layout, which then binds the row inside the fixed size.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The given text view of every row, joined with ";". */
     protected static String texts(RecyclerView list, int id) {
         StringBuilder all = new StringBuilder();
         // Two rows showing "A" and "B" give "A;B;", with a separator after every row; an empty
-        // list gives "".
+        // list gives "". Rows beyond the fixed size are read too, since row scrolls to them.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.append(text(row(list, i), id)).append(';');
+        }
+        // Reading the last rows may have scrolled the list; it goes back to its first row, where a
+        // freshly laid out list starts, so later reads of the screen do not depend on its length.
+        if (count > 0) {
+            toTop(list);
+        }
+        return all.toString();
+    }
+
+    /** The first row whose given text view shows the text, or null when no row does. */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        // Every position is reached through row, so rows beyond the fixed size are searched too; the
+        // list stays scrolled to the row found, whose view is only valid while it is laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            all.append(text(row(list, i), id)).append(';');
-        }
-        return all.toString();
+            View candidate = row(list, i);
+            if (text.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected static String text(View view, int id) {
